When a view in the web screen's layout has the wrong widget type, binding fails with a bare ClassCastException that names neither the view's ID nor what the binding expected. A back_view that has become a TextView, a web_view that is a plain WebView, or a root that is no longer a FrameLayout all end the same way, and the cause has to be traced by hand. Binding should report a wrong-typed view by its resource name, in the same spirit as a missing view, and state the expected and actual classes. Existing exception types and the order of checks should stay.

Today bind looks up back_view, header_layout, status_bar_view, title_view and web_view in turn inside the labelled block missingId. Each lookup assigns the result of ViewBindings.findChildViewById straight into a typed local: an ImageView, a RelativeLayout, a View, a TextView and an X5WebView. A null result breaks out of the block, and the code after it turns the last id into a resource name and throws a NullPointerException with "Missing required view with ID: " in front. That path is useful, because the message names the view.

findChildViewById is generic, so the compiler puts a checked cast at each call site whose local is narrower than View. If the view under back_view exists but is a TextView, the assignment itself throws ClassCastException. At best its message names the two classes. It never names back_view, and a layout can hold several views of the same class, so the message alone does not say which one is wrong. The comment above the web_view lookup admits the same thing for X5WebView. The return line casts rootView to FrameLayout with nothing more than a comment saying that any other root fails the cast.

So binding has two kinds of layout mismatch. A missing view is reported by name. A mistyped view is not reported by name at all. I want both to say which ID is at fault and what was expected.

I keep ClassCastException as the exception type for wrong types, and I do not switch to IllegalStateException or fold it into the NullPointerException path. A caller or test that catches ClassCastException today should still catch it. The difference is only that the message now carries the resource name, the expected class and the class actually found. NullPointerException stays reserved for views that are absent, with the same text as now.

Order matters too. Today a wrong-typed back_view fails at once, before header_layout is looked up. A missing view anywhere stops the block before the root cast is reached. I keep both properties. Each lookup except status_bar_view's now goes into one untyped local, found, declared next to id. The null check runs first and breaks out exactly as before. Only then is the type checked. The root is checked last, at the point where the cast stood. A non-FrameLayout root that is also missing web_view therefore still reports web_view as missing, as it does now.

I use a small generic helper, requireType. It takes rootView, the id, the found view and a Class. When Class.isInstance fails it resolves the name through rootView.getResources().getResourceName(id), the same call the missing path uses, and throws. Otherwise it returns Class.cast(view). Writing an instanceof chain by hand four times would repeat the message building. A single helper keeps the lookups as short as they are now. A second helper, requireRoot, does the same for the root. The root may carry no ID, so its message names only the expected and actual classes.

status_bar_view is typed as a plain View, so it needs no check. Any widget is acceptable there by design, and its javadoc already says so. I extend that javadoc to say it is the one header view bind does not type-check, so nobody wonders why it lacks the call. It keeps its original typed assignment because View cannot fail the implicit cast.

Take a layout whose back_view is a TextView. Today the first assignment throws ClassCastException from the runtime, with no ID. With the helper it throws ClassCastException with "Wrong type for view with ID: " followed by the resource name (probably of the form package:id/back_view), then ", expected android.widget.ImageView but found android.widget.TextView". header_layout and the rest are still never looked up.

Take a layout whose root is a LinearLayout holding all five correctly typed children. Today every lookup succeeds and the return line throws ClassCastException. Now requireRoot throws ClassCastException reading "Root view must be android.widget.FrameLayout but found android.widget.LinearLayout". If the same LinearLayout root lacks web_view, both today and after the change the result is the NullPointerException naming web_view.

Subclasses must keep working. A web_view holding a subclass of X5WebView passes isInstance just as it passes the cast today, and the returned value is the same object. So for a correct layout, bind returns an identical binding with identical fields. The public fields, getRoot, both inflate overloads and the private constructor keep their signatures. WebViewNoTitleActivity's bindingView calls inflate with only the layout inflater, and it goes on getting the same binding.

One detail in the message building: getResourceName can itself throw if an ID has no entry. The IDs here come from R, so that is the same exposure the missing-view path already has, and I do not add handling for it. The message is assembled with concat, matching the existing throw, rather than with format strings.

Several comments become false and need mending. The header comment at the top says bind throws with the missing view's resource name. It should now say that a view must also have its declared type, and which exception each failure raises. The comment above web_view promising a bare ClassCastException from the assignment is replaced. So is the comment on the root cast. I also add a javadoc to bind itself, since its contract is now worth stating in one place.

A test should pin down several things: the exception type and full message for a wrong-typed back_view, title_view and web_view; the root message for a non-FrameLayout root; that a missing view still wins over a wrong root; and that a wrong-typed view earlier in the order is reported before a missing view later in it. A further check should confirm that an X5WebView subclass under web_view still binds and that the returned webView is the same instance findViewById gives.

I leave inflate's handling of attachToParent with a null parent alone. It is a separate concern from type reporting and not what this task is about.

@@ -1,8 +1,11 @@
 /*
  * Holds the web screen's FrameLayout root, the X5WebView and the header views: back button, title
  * and status_bar_view. inflate builds the tree and calls bind, which looks up the five ids in
- * turn. bind returns a binding only when all five are present; otherwise it throws with the
- * missing view's resource name.
+ * turn. bind returns a binding only when all five are present and each has the widget type the
+ * binding declares; otherwise it throws with the offending view's resource name. A missing view
+ * raises NullPointerException. A view of the wrong type raises ClassCastException whose message
+ * names the view, the expected class and the class found. A root other than a FrameLayout raises
+ * ClassCastException naming both classes.
  */
 package app.binding;
 
@@ -36,7 +39,8 @@
   public final RelativeLayout headerLayout;
 
   /**
-   * Typed as a plain View, so any widget under status_bar_view is accepted.
+   * Typed as a plain View, so any widget under status_bar_view is accepted. It is the one header
+   * view that bind does not type-check.
    */
   @NonNull
   public final View statusBarView;
@@ -81,24 +85,35 @@
     return bind(root);
   }
 
+  /**
+   * Binds an already inflated activity_web_view_no_title tree. Views are looked up in the order
+   * back_view, header_layout, status_bar_view, title_view, web_view, and the root is checked
+   * last. The first failure ends the search: NullPointerException for a missing view,
+   * ClassCastException naming the view and both classes for a view of the wrong type, and
+   * ClassCastException naming both classes for a root that is not a FrameLayout.
+   */
   @NonNull
   public static WebViewNoTitleBinding bind(@NonNull View rootView) {
     // id holds the last looked-up view id so a missing view can be reported by name.
     int id;
+    // found holds the untyped result of each lookup until its type has been checked.
+    View found;
     // The first id not found ends the block. For example, if back_view is absent, nothing else is
     // searched and the message names back_view.
     missingId: {
       id = R.id.back_view;
-      ImageView backView = ViewBindings.findChildViewById(rootView, id);
-      if (backView == null) {
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (found == null) {
         break missingId;
       }
+      ImageView backView = requireType(rootView, id, found, ImageView.class);
 
       id = R.id.header_layout;
-      RelativeLayout headerLayout = ViewBindings.findChildViewById(rootView, id);
-      if (headerLayout == null) {
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (found == null) {
         break missingId;
       }
+      RelativeLayout headerLayout = requireType(rootView, id, found, RelativeLayout.class);
 
       id = R.id.status_bar_view;
       View statusBarView = ViewBindings.findChildViewById(rootView, id);
@@ -107,24 +122,57 @@
       }
 
       id = R.id.title_view;
-      TextView titleView = ViewBindings.findChildViewById(rootView, id);
-      if (titleView == null) {
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (found == null) {
         break missingId;
       }
+      TextView titleView = requireType(rootView, id, found, TextView.class);
 
       id = R.id.web_view;
-      // The view under web_view must be an X5WebView or a subclass of it; otherwise the assignment
-      // throws ClassCastException.
-      X5WebView webView = ViewBindings.findChildViewById(rootView, id);
-      if (webView == null) {
+      // The view under web_view must be an X5WebView or a subclass of it; any other widget is
+      // reported by name with the expected and the actual class.
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (found == null) {
         break missingId;
       }
+      X5WebView webView = requireType(rootView, id, found, X5WebView.class);
 
-      // A root of any type other than FrameLayout fails this cast.
-      return new WebViewNoTitleBinding((FrameLayout) rootView, backView, headerLayout,
+      // The root is checked only once every child has been found, so a missing view is still
+      // reported ahead of a root that is not a FrameLayout.
+      FrameLayout frameRoot = requireRoot(rootView);
+      return new WebViewNoTitleBinding(frameRoot, backView, headerLayout,
           statusBarView, titleView, webView);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns view as the given type, or throws ClassCastException naming the view's resource, the
+   * expected class and the class actually found.
+   */
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, int id,
+      @NonNull View view, @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("Wrong type for view with ID: ".concat(name)
+          .concat(", expected ").concat(type.getName())
+          .concat(" but found ").concat(view.getClass().getName()));
+    }
+    return type.cast(view);
+  }
+
+  /**
+   * Returns the root as a FrameLayout, or throws ClassCastException naming the expected class and
+   * the class actually found. The root may carry no ID, so none is reported.
+   */
+  @NonNull
+  private static FrameLayout requireRoot(@NonNull View rootView) {
+    if (!(rootView instanceof FrameLayout)) {
+      throw new ClassCastException("Root view must be ".concat(FrameLayout.class.getName())
+          .concat(" but found ").concat(rootView.getClass().getName()));
+    }
+    return (FrameLayout) rootView;
+  }
 }
